When the server sends an explicit JSON null for an optional part of a message, the text "null" ends up in the model as if it were a real value. A message with no attachment then seems to have one called "null", and a missing expiry or cc list is just as misleading. For expiry, ccusers and the three attachment fields, that text should read back as an empty string, the same as when the key is absent. Real values, empty strings and Java nulls must come back unchanged, and so must free text such as the question and label.

The setters for expiry, attachment, attachmentreq, ccusers and attachmenttype each assign their argument straight to the field. That is fine as long as callers can tell an absent value from a present one before they call. With Android's org.json they often cannot. When a key is missing, optString returns an empty string, but when the key is there with a JSON null, it returns the four characters "null". The setter receives an ordinary non-empty String and keeps it.

This matters because ArchivedChats fills the model that way: it passes optString("refAttachment") directly to setAttachment. Messages hands getExpiry() to getduelabel. So the two spellings of "nothing here" that a server can send arrive in the model as two different values, and one of them looks like content. Any reader that decides by emptiness whether there is an attachment gets the wrong answer for the JSON null case.

Take a question object whose refAttachment is null. optString gives "null", setAttachment("null") stores it, and getAttachment() returns "null", a string of length 4. With the key left out, the same path gives "" and getAttachment() returns "". Once the setter treats the text as absence, both objects give "". An ordinary value such as "plan.pdf" is stored and returned as "plan.pdf" before and after.

Expiry behaves the same way. Today setExpiry("null") makes getExpiry() return "null", and that goes on to getduelabel, which probably expects either a date or nothing. Afterwards it receives "". I still have to check how getduelabel treats an empty string, but an absent key can already produce that value, so it is not a new kind of input for the model.

I could fix this at each optString call by testing isNull first. That spreads the same test over every place that parses a message, and it does nothing for values that reach the model another way. TrakdDB sets attachmentreq, attachmenttype and ccusers from a cursor, and a row saved earlier may well hold the text "null" already. The setters are where both paths meet, so cleaning there covers parsed and saved messages alike. Doing it in the getters would also work for callers that use them, but the field itself would still hold the misleading text.

The replacement should be the empty string and not a Java null. Empty is what optString already gives for a missing key, so the two forms of absence become one. A Java null would be a third state, and callers in this program tend to call equals directly on what a getter returns, as ArchivedAdapter does with getType(). Turning a harmless string into null could make such code crash where it runs today.

The rule has to stay narrow. Only the exact lower-case text "null" is converted, because that is what the JSON library produces. "NULL", " null " and "nullable.png" pass through untouched. A real Java null also stays null: a cursor can return one, and whether that deserves a default is a separate question. Writing the comparison as "null".equals(value) gives that result without a special branch for it, and "" passes through as "" too.

I do not want this in every setter. The question and the label are words that a person writes, and someone can legitimately type "null" there; erasing it would lose content. The answer choices and the user's response probably carry typed text as well, so I leave them alone. Expiry, the cc list and the three attachment fields are optional and not prose, so the word cannot sensibly be a value there. An attachment reference that is literally "null" would be lost, and I accept that.

A small private static helper keeps the rule and its explanation in one place, with the five setters calling it. Signatures stay as they are, so callers compile as before. Two comments become false, though: the one at the top saying the accessors only read or assign the field, and the one on setMessage_id saying that every setter stores the value as given. Both need to state the exception. Elsewhere, I have to look for code that compares one of these five getters with "null", since that branch would stop matching, and for code that saves them, since it would probably write an empty string where it wrote "null" before.

A test should drive each of the five setters with "null" and expect "" from its getter, then with "", a Java null and a normal value and expect each back unchanged. It should also pin the limits: setAttachment("NULL") returns "NULL", and setQuestion("null") still returns "null". Those last checks matter most over time, because widening the rule to every field would look like a harmless tidy-up and would quietly drop user text.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's data, every field but colorcode as a String, with a getter and a setter for
- * each that only read or assign the field.
+ * each. They only read or assign the field, except that the setters for expiry, ccusers and the
+ * three attachment fields store the text "null" as an empty string.
  */
 package com.velranex.trackd.Messaging;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, whether null, empty or anything else,
-     * with no parsing or checks.
+     * Like most setters here, it stores the value as given, whether null, empty or anything else,
+     * with no parsing or checks. Only the setters for expiry, ccusers and the attachment fields
+     * differ: they store the text "null" as an empty string.
      */
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
@@ -51,8 +53,11 @@
         return expiry;
     }
 
+    /**
+     * The text "null" means that the message has no expiry and is stored as an empty string.
+     */
     public void setExpiry(String expiry) {
-        this.expiry = expiry;
+        this.expiry = blankIfJsonNull(expiry);
     }
 
     public String getClientid() {
@@ -131,16 +136,22 @@
         return attachment;
     }
 
+    /**
+     * The text "null" means that the message has no attachment and is stored as an empty string.
+     */
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = blankIfJsonNull(attachment);
     }
 
     public String getAttachmentreq() {
         return attachmentreq;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setAttachmentreq(String attachmentreq) {
-        this.attachmentreq = attachmentreq;
+        this.attachmentreq = blankIfJsonNull(attachmentreq);
     }
 
     public String getValues() {
@@ -188,16 +199,22 @@
         return ccusers;
     }
 
+    /**
+     * The text "null" means that nobody is in cc and is stored as an empty string.
+     */
     public void setCcusers(String ccusers) {
-        this.ccusers = ccusers;
+        this.ccusers = blankIfJsonNull(ccusers);
     }
 
     public String getAttachmenttype() {
         return attachmenttype;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setAttachmenttype(String attachmenttype) {
-        this.attachmenttype = attachmenttype;
+        this.attachmenttype = blankIfJsonNull(attachmenttype);
     }
 
     public String getCreatedtime() {
@@ -235,5 +252,20 @@
         this.question = question;
     }
 
+    /**
+     * JSONObject.optString returns the text "null" for a key whose value is a JSON null, but an
+     * empty string for a key that is absent. Both mean that there is no value, so the text becomes
+     * an empty string here. Anything else, a Java null included, is returned as given.
+     *
+     * Not meant for text that a person types, such as the question or the label, where "null" can
+     * be a real value.
+     */
+    private static String blankIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
